Every post row on the first page shows its time as month, day, hour and minute. A post from an earlier year therefore looks like a recent one, and a post from today repeats a date the reader already knows. Show only the time of day for today's posts, show the full date including the year for posts from other years, and leave the rest as they are.

The row binding turns the post time into milliseconds and always formats it with "MM-dd HH:mm". That pattern drops the year, so nothing in the row tells a reader that a post is old. This matters on a first-page node, where whatever appears is naturally taken as current. The same fixed pattern also spends half its width on the date when the post was written today and the hour is the only useful part.

Suppose the device clock reads 2024-03-10 14:00. A post from 2022-03-08 09:30 is shown today as "03-08 09:30", which reads as two days old. With the new rule it becomes "2022-03-08". A post from 09:30 the same morning goes from "03-10 09:30" to "09:30". A post from 2024-03-08 09:30 falls in neither group and still reads "03-08 09:30".

I only want to choose the pattern and leave the formatting to HexinUtils.getFormatTime, which already takes milliseconds and a pattern. Building the text myself would put a second formatter next to the existing one. Simply prefixing the year to the current pattern would also remove the ambiguity, but it would make every row longer, including the recent ones that do not need it. For other years I drop the hour and minute: "yyyy-MM-dd" is ten characters against eleven for the present text, so the time column should not need more room, and the minute of an old post says little. Relative wording such as "two hours ago" would need new display strings and would go stale while the row sits on screen.

The year has to be compared before the day of the year, because day 70 exists in every year and would otherwise make an old post look like today's. A post from 23:50 on 31 December seen ten minutes into January shows the full date without its time; that is a little blunt but correct. A post time slightly ahead of the device clock still gets a sensible pattern, since I test for a different year and not for an earlier one. The pattern is picked when a row is bound, so a row bound before midnight keeps its short form until the adapter is notified again, which the refresh runnable does through notifyDataSetChanged. Calendar.getInstance uses the device's default time zone. getFormatTime probably does too, but that still has to be checked, because a fixed zone there would make the two disagree around midnight.

I pass the current time into the choice as an argument so that the rule depends only on its two inputs and the default time zone. A test should pin down the three examples above with a fixed clock, plus the same day of the year in a different year, and the two sides of midnight both within a year and across New Year. Callers see no difference apart from the text in the time field.

@@ -32,6 +32,7 @@
 import com.evtanix.util.HexinUtils;
 
 import java.io.File;
+import java.util.Calendar;
 
 import com.evtanix.android.ui.Component;
 import unnamed.DataEntry;
@@ -65,6 +66,23 @@
 
 		public void setData(LgtDataModel model) {
 			data = model;
+		}
+
+		// 根据发帖日期选择时间格式：当天只显示时间，今年显示月日和时间，其他年份显示年月日
+		private String getTimePattern(long postMillis, long nowMillis) {
+			Calendar postDate = Calendar.getInstance();
+			postDate.setTimeInMillis(postMillis);
+			Calendar nowDate = Calendar.getInstance();
+			nowDate.setTimeInMillis(nowMillis);
+			// The year is compared first, because the same day of the year occurs in every year.
+			if (postDate.get(Calendar.YEAR) != nowDate.get(Calendar.YEAR)) {
+				return "yyyy-MM-dd";
+			}
+			if (postDate.get(Calendar.DAY_OF_YEAR) == nowDate
+					.get(Calendar.DAY_OF_YEAR)) {
+				return "HH:mm";
+			}
+			return "MM-dd HH:mm";
 		}
 
 		// 当前页第 index 项在全部数据中的位置
@@ -139,8 +157,10 @@
 			holder.titleView.setText(data.getUserNickname(lgtPost.getUserId())); // 设置昵称
 			// The post time is multiplied by 1000 to get milliseconds; the L suffix keeps the
 			// multiplication in long.
+			long postMillis = lgtPost.getTime() * 1000L;
 			holder.subtitleView.setText(HexinUtils.getFormatTime(
-					lgtPost.getTime() * 1000L, "MM-dd HH:mm")); // 日期格式转化
+					postMillis,
+					getTimePattern(postMillis, System.currentTimeMillis()))); // 日期格式转化
 			// Appending "" makes a String. Passing the int directly would pick
 			// TextView.setText(int), which treats it as a resource id.
 			holder.countView.setText(lgtPost.getReplyCount() + ""); // 设置回复数
